A list with load-more turned on can always be pulled up while it has no items, even on screens where there is nothing to continue from. Let a screen refuse pull-up just for an empty list, while lists that don't ask for this behave as they do now.

Today pull-up has a single switch. When isClosePullUp is true, canPullUpToLoadMore() answers false; otherwise it goes on to look at the rows, and an empty list counts as a reason to allow the gesture, as the class comment says. Load-more normally means fetching what follows the last item, so with no items the gesture has nothing to follow. A screen that wants to avoid this has to call setClosePullUp each time its data becomes empty or stops being empty, which is easy to get wrong.

I want a second, independent flag rather than a change to what empty means for everyone. The screen for a user's own shares closes pull-down and opens pull-up, so on an empty list pull-up is probably its only gesture for fetching anything. Refusing it by default would break that, so the new flag starts as false and callers opt in with setClosePullUpWhenEmpty(true). The name follows the existing close-style setters, and the general switch still wins because it is tested first.

Emptiness needs some care. getCount() on a ListView includes header and footer rows, so a plain comparison with zero would miss a list that shows only a banner. I compare getCount() with the sum of getHeaderViewsCount() and getFooterViewsCount(), using less-or-equal because headers can be registered before an adapter is set, when the count is still 0. The check has to come before the child lookup: on an empty list the last visible position is -1 and the first is 0, so getChildAt(-1) gives null and that branch would answer before any later test.

Take pull-up open and no rows at all: the present code allows the pull, and with the option on 0 <= 0 holds and the answer is false. With one header and three items, 4 <= 1 fails and the existing position checks decide as before. Tests should pin down both of those, the header-only list (1 <= 1, refused), and an empty list with the option left alone, which must still allow pull-up. The class comment also needs to mention that the empty case can be switched.

@@ -2,8 +2,8 @@
  * ListView that implements Pullable using the positions of its visible children. Pull-down is
  * allowed unless it is switched off, and when the list has no children or is scrolled to the very
  * top. Pull-up is allowed unless it is switched off, and when the list is empty or its last item
- * is fully visible. Pull-down starts enabled and pull-up starts disabled, and the two setters
- * switch them.
+ * is fully visible; the empty case can be switched off on its own. Pull-down starts enabled and
+ * pull-up starts disabled, and their setters switch them.
  */
 package com.jalterel.catdrive.core.widget.pullable;
 
@@ -18,6 +18,10 @@
      * Pull-up starts disabled; call setClosePullUp(false) to allow load-more.
      */
     private boolean isClosePullUp = true;
+    /**
+     * When true, pull-up is refused while the list has no items, even if pull-up is enabled.
+     */
+    private boolean isClosePullUpWhenEmpty = false;
 
     public PullableListView(Context context) {
         super(context);
@@ -67,9 +71,22 @@
         return canPullDown;
     }
 
+    public boolean isClosePullUpWhenEmpty() {
+        return isClosePullUpWhenEmpty;
+    }
+
+    public void setClosePullUpWhenEmpty(boolean closePullUpWhenEmpty) {
+        isClosePullUpWhenEmpty = closePullUpWhenEmpty;
+    }
+
     @Override
     public boolean canPullUpToLoadMore() {
         if (isClosePullUp) {
+            return false;
+        }
+        // getCount() includes header and footer rows, which are not items.
+        if (isClosePullUpWhenEmpty
+                && getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
             return false;
         }
         // The child index is relative to the first visible row; null means there is no visible
